BarcodeLambda repeats itself in ways that make it risky to touch. The rule that decides from the changed mask whether content may be skipped is written out twice in invoke, once for the column and once for the card, in two opposite styles and with redundant casts around it. The three constructors also each assign the same fields by hand. Please state the skip rule and the field setup once each, so that the modes cannot drift apart. Behaviour must stay exactly as it is, including the existing constructor signatures and the kind each one gives.

The class serves several modes from one invoke method, and two of them start by working out whether the composer may skip the content. Kind 0 declares a boolean without a value, sets it through an if and else on (changedMask & 3) != 2, then takes changedMask & 1 as flags. The default branch starts its boolean at true and turns it false when (changedMaskDefault & 3) == 2, then derives its own flags. Both end in the same shouldExecute call, so this is one rule written in two opposite ways.

The cost is for whoever reads or changes it. To see that the branches agree, one has to invert one condition in one's head, and the comment in the default branch has to say outright that it is the same test. If somebody adjusts one copy and misses the other, the column and the card would skip under different conditions. Nothing would fail to compile, and the symptom would be a stale or needlessly recomposed barcode, which is hard to trace back.

Concrete masks show that the two forms are equal today. For a mask of 2, kind 0 finds 2 & 3 equal to 2, so it takes the else path and calls shouldExecute(false, 0). The default branch matches its equality test, drops its boolean to false and makes the same call. For a mask of 3, the low bits are 3, so both call shouldExecute(true, 1). A mask of 6 behaves like 2, because its low two bits are 2 and bit 0 is clear.

I move the rule into a small private static method that takes the composer and the mask and returns composer.shouldExecute((changedMask & 3) != 2, changedMask & 1). With a mask of 2 that evaluates to shouldExecute(false, 0), with 3 to shouldExecute(true, 1), and with 6 to shouldExecute(false, 0) again, which matches both present branches. I give it the name shouldExecute as well, since it only adapts the mask to that composer call, and the branches then still read as shouldExecute branches. The explanation of the bits moves to its doc comment, so it too exists once.

The casts shrink along the way. Kind 0 casts obj to Composer, stores it, and then casts that Composer to Composer again under the name composerImpl. The default branch does the same with composer3 and composerImpl2. I keep only the Impl names, because the code inside each branch already uses them, and cast obj directly. The order in which obj and obj2 are cast and unboxed does not change, so a wrong argument type still fails at the same step with the same exception.

One line in the default branch looks like a candidate for cleanup, and I leave it alone: the read of LoyaltyBarCodeFragment.delegatedProperties into a local that the skip test never uses. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. It stays between the unboxing of obj2 and the skip test, exactly where it is now. Dropping it would be a separate decision, and it has nothing to do with the duplication.

The constructors are the second repetition. Each one sets kind to its own number and then assigns bitmap and label, and the label-first constructor does the last two in the opposite order. I add a private constructor that takes the kind, the bitmap and the label, and let the three public ones delegate to it with 2, 1 and 0. What distinguishes them is then a single visible number in each body. Because the fields are final, the compiler checks that this one place sets them all.

Overload resolution deserves a look, since the class already tells its constructors apart by argument order. The new one has the int first, while the existing three-argument one has it last, so no argument list fits both, even when a bitmap or label is passed as null. The variant argument remains accepted and unused, as now. The comment on the kind field says one value per constructor, which would stop being true with a fourth, so I reword it to speak of the public constructors.

I consider going further and giving each mode its own class, or replacing the numbers with an enum. Both would disturb the public kind field and the constructors, which other code may use, and that is more than this duplication calls for. I also leave the kind 1 branch out of the shared rule: it hands its call to barcodeCard with updateChangedFlags(1) and has no skip test to share.

A test should pin the equivalence down rather than the structure. With a fake composer that records the arguments of shouldExecute and returns false, invoking kinds 0 and 2 with masks 0, 1, 2, 3 and 6 should record true with 0, true with 1, false with 0, true with 1 and false with 0. A second check would build one instance through each public constructor and assert its kind, bitmap and label, which guards against swapped arguments in the delegation.

@@ -68,8 +68,8 @@
 
 public final class BarcodeLambda implements Function2 {
     /**
-     * Only the values 2, 1 and 0 are ever assigned here, one per constructor. Any value other than
-     * 0 or 1 takes the default branch of invoke.
+     * Only the values 2, 1 and 0 are ever assigned here, one per public constructor. Any value
+     * other than 0 or 1 takes the default branch of invoke.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -79,28 +79,40 @@
      * The bitmap-then-label argument order gives kind 2.
      */
     public BarcodeLambda(Bitmap bitmap, String label) {
-        kind = 2;
+        this(2, bitmap, label);
+    }
+
+    /**
+     * The added third argument selects this constructor, which gives kind 1.
+     */
+    public BarcodeLambda(Bitmap bitmap, String label, int variant) {
+        this(1, bitmap, label);
+    }
+
+    /**
+     * The label-then-bitmap argument order is what separates this constructor from the first one
+     * and gives kind 0.
+     */
+    public BarcodeLambda(String label, Bitmap bitmap) {
+        this(0, bitmap, label);
+    }
+
+    /**
+     * The public constructors all end here, each with its own fixed kind.
+     */
+    private BarcodeLambda(int kind, Bitmap bitmap, String label) {
+        this.kind = kind;
         this.bitmap = bitmap;
         this.label = label;
     }
 
     /**
-     * The added third argument selects this constructor, which gives kind 1.
-     */
-    public BarcodeLambda(Bitmap bitmap, String label, int variant) {
-        kind = 1;
-        this.bitmap = bitmap;
-        this.label = label;
-    }
-
-    /**
-     * The label-then-bitmap argument order is what separates this constructor from the first one
-     * and gives kind 0.
-     */
-    public BarcodeLambda(String label, Bitmap bitmap) {
-        kind = 0;
-        this.label = label;
-        this.bitmap = bitmap;
+     * Asks the composer whether the content has to run for the given changed mask. The first
+     * argument it receives is false only when the low two bits of the mask equal 2. For example, a
+     * mask of 2 or 6 gives false, while 0, 1 or 3 gives true. Bit 0 goes in as the second argument.
+     */
+    private static boolean shouldExecute(Composer composer, int changedMask) {
+        return composer.shouldExecute((changedMask & 3) != 2, changedMask & 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,20 +122,9 @@
         Bitmap bitmap = this.bitmap;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int changedMask = (Integer) obj2;
-                boolean changed;
-                // changed is false only when the low two bits of the mask equal 2. For example, a
-                // mask of 2 or 6 gives false, while 0, 1 or 3 gives true. Bit 0 goes to
-                // shouldExecute as its second argument.
-                if ((changedMask & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int flags = changedMask & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (shouldExecute(composerImpl, changedMask)) {
                     // Narrower column in landscape
                     float widthFraction = 1.0f;
                     // In landscape the column takes 80% of the width instead of all of it.
@@ -201,18 +202,10 @@
                 FidelityBarcode.barcodeCard(bitmap, label, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
+                Composer composerImpl2 = (Composer) obj;
                 int changedMaskDefault = (Integer) obj2;
                 KProperty[] properties = LoyaltyBarCodeFragment.delegatedProperties;
-                boolean changedDefault = true;
-                // This is the same low-two-bits test as kind 0: a mask whose low bits are 2 lets
-                // shouldExecute skip the card.
-                if ((changedMaskDefault & 3) == 2) {
-                    changedDefault = false;
-                }
-                int flagsDefault = changedMaskDefault & 1;
-                Composer composerImpl2 = (Composer) composer3;
-                if (composerImpl2.shouldExecute(changedDefault, flagsDefault)) {
+                if (shouldExecute(composerImpl2, changedMaskDefault)) {
                     // Flags of 0 are passed, so none of the caller's changed bits reach
                     // barcodeCard.
                     FidelityBarcode.barcodeCard(bitmap, label, composerImpl2, 0);
